When the resource list holds exactly one resource, its row shows only the top rounded corners, so the card's bottom edge is square. A lone row should look like a complete white card, rounded at the top and at the bottom.

In `onBindData` the row style comes from `position` and `size = data.size()`. The `position == 0` branch is checked first. Inside it, the plain `shape_white_bg` background is used only when `size==0`. A bound row always belongs to a non-empty list, so that test can never be true. Every first row, including a row that is also the last row, gets `shape_top_corner_white2`. The comment above the chain even states that a single row takes the top-corner style rather than the bottom one. This is the defect. With one result the card has rounded top corners and a square bottom.

The inner branch shows what was meant: it reserves a separate background for the only-row case. The test just compares against the wrong count. I fix the condition to `size==1` rather than reordering the chain. Moving the `position==size-1` check first would give a single row only the bottom corners, and its padding would change from 24 dp top to 12 dp. `shape_white_bg` is the drawable the code already picked for this case, so it is probably the card with all four corners rounded. I keep the single row's padding as it is now: `dp15, dp24, dp15, dp12`.

For a single row today, position 0 with size 1 gets `shape_top_corner_white2` and a square bottom edge. After the fix it gets `shape_white_bg`. For three rows nothing changes. Position 0 still gets top corners with 24 dp top padding. Position 1 gets plain white with 24 dp bottom padding. Position 2 gets `shape_bottom_corner_white2`. The inline comment describing the one-row behaviour becomes false and has to be rewritten. I also extend the class description so it says a lone row is drawn as a full card.

A test should bind a one-item list and check that `shape_white_bg` is used. It should also bind a two-item list and check that row 0 keeps the top-corner drawable and row 1 the bottom-corner one. One related issue stays separate: when a later page is appended, the previously last row probably keeps its old bottom-corner style until it is rebound. That depends on how the base adapter notifies changes, so I leave it out of this fix.

@@ -2,7 +2,8 @@
  * Shows a list of resources as one white card made up of its rows, and opens a resource's detail
  * only after a membership rights check. The list, context and item layout are handled by
  * BaseListSingleTypeAdapter. onBindData picks each row's padding and background from its position,
- * so the first row gets the top corners and the last row the bottom corners. Clicking a row
+ * so the first row gets the top corners and the last row the bottom corners, while a lone row is
+ * drawn as a complete white card. Clicking a row
  * reports an analytics event and asks the server for right type 6. It then either opens
  * ResourceDetailActivity with the resource id and the list screen's date range, or offers a VIP
  * upgrade.
@@ -63,11 +64,11 @@
         int size = data.size();
         // With three rows, row 0 gets 24 dp top padding and the top-corner background, row 1 gets
         // 24 dp bottom padding on plain white, and row 2 gets the bottom-corner background.
-        // Because position 0 is tested first, a single row takes the top-corner style, not the
-        // bottom one.
+        // A single row is both first and last, so it takes the plain white card background
+        // rather than only the top corners.
         if (position == 0) {
             holder.itemView.setPadding(dp15, dp24, dp15, dp12);
-            if (size==0){
+            if (size==1){
                 holder.itemView.setBackgroundResource(R.drawable.shape_white_bg);
             }else {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_corner_white2);
